When linking or unlinking a wifi scale goes wrong, the user is left stranded. If the connect page cannot be loaded, the spinner closes and the failed page stays with no way forward. If a disconnect request fails, or the server answers with anything but success, nothing happens at all and the screen just stays open. In all of these cases, for both scales, tell the user what went wrong and let them try again or go back. Trying again should restart the same action. A successful link or unlink must behave as it does now, and nothing should appear once the screen is gone.

This screen does four things: it links either of two scales through a web page, and it unlinks either of them through a server request. Success is handled in each case, but failure is hardly handled at all. I want every failure to end in the same short question to the user: try again, or go back.

On the link side, the WebViewClient overrides only onPageFinished. That callback hands the body text to the bridge and schedules a dismissal of the progress dialog three seconds later. As far as I know, a WebView that cannot reach a page still reports it as finished, so the spinner goes away and whatever error page the platform draws remains. Nothing in the listener tells a failed load from a good one.

On the unlink side the silence is complete. In both disconnect methods onWebServiceFailure has an empty body. In onWebServiceSuccess, a reply whose msg is not success falls through the if, and a reply that cannot be parsed only reaches printStackTrace. The user asked to disconnect, sees progress come and go, and then stays on a screen with no explanation.

Take a disconnect for the first scale that gets {"response":{"msg":"failed"}}. Today equalsIgnoreCase gives false, the status flag is untouched and the method returns. Under the new lines unlinked stays false, the flag is equally untouched, and the dialog says the scale could not be disconnected. With {"response":{"msg":"Success"}} unlinked becomes true, the flag is cleared and onBackPressed runs, exactly as at present, and no dialog appears.

For the web page I use the older onReceivedError overload, the one with an error code, a description and a failing address. The platform's newer overload forwards to it only for the main frame, so a missing image inside an otherwise good page does not interrupt someone halfway through a login. It also works on old platform levels and needs no further imports. A page that loads but carries a server error status is a different case: it has a body of its own to show, and I leave it alone.

Trying again has to mean something definite. For linking, I start from the connect page again rather than from the address that failed. The failing step may sit deep in a login flow and may have been reached by a form post, which loading a bare address would not repeat. So the connect address moves into a field, and loadConnectPage both shows the spinner and loads that address, for the first attempt and for every later one.

That also lets me move the first load below the WebView settings, the bridge and the client. At present loadUrl is called before most of them are in place, which works only because loading is asynchronous. With the failure callback now mattering from the very first page, I prefer the client to be installed before anything is requested.

The three second dismissal needs care once retries exist. Suppose the page fails, its finish callback queues a dismissal, and the user taps to try again after two seconds. With the present anonymous Handler and lambda, the old task would fire one second later and close the new spinner, because it reads the shared dialog field. Keeping one Handler and one named task lets loadConnectPage drop pending dismissals first. I do not drop them between ordinary pages, so the earliest finished page still decides when the spinner closes.

For unlinking, the two methods are near copies that differ in the address they post to and the status flag they clear. Adding failure handling to both would mean writing it twice and keeping it in step. I fold them into disconnectRequestToServer, which picks both differences from scaleType. The body with clinic_id and user_id stays as it is, and each mode keeps its own address and flag. A retry builds a new request and sends the same thing again.

One trap is the catch around the reply handling. It also covers clearing the flag and calling onBackPressed, so showing the dialog from inside it would report a failed disconnect if leaving the screen threw after the server had agreed. I therefore record the outcome in unlinked before acting on it and decide about the dialog after the try. An exception on the success path is still only printed, as now.

The dialog itself has a subtle ordering issue. AlertDialog runs the button listener first and dismisses itself afterwards, so a retry that fails immediately would find the old dialog still showing. My guard against stacking two dialogs would then swallow the second failure and leave the user stranded again. Clearing failureDialog before running the retry avoids that. The dialog cannot be cancelled, because dismissing it without a choice would bring back the very state I am trying to remove.

Going back uses the activity's onBackPressed, the call a successful disconnect already makes, so it should act like the device's own Back button. Both the sign-up host and the landing host open this fragment, and onBackPressed needs no cast to either. A failure that arrives after the fragment is detached must show nothing, hence the isAdded and activity checks. onDestroyView also closes whichever dialog is open and cancels the pending dismissal, so no window outlives the screen.

Two things remain to be checked outside this code. The failure callback probably arrives on the main thread like the success one, which already calls onBackPressed directly, and the request class may show an error message of its own, in which case the user would see both. The new texts are plain literals here, since this work stays within the fragment; moving them to string resources for translation is a sensible follow-up.

Tests should pin the reply handling first: for each disconnect mode, a success reply clears only that mode's flag and goes back, while another msg, malformed JSON and a failure callback each leave the flag alone and show the dialog once. Trying again should post to the same address, and a second immediate failure should show the dialog again. For linking, a failed main page should close the spinner and offer the choice, a retry should load the connect address with a spinner that an older dismissal does not close, and a failure after detachment should show nothing.

@@ -4,11 +4,13 @@
  * injected script passes the page's body text back to an inner JavaScript bridge, and a body of
  * exactly "success" records the link in preferences and pops this fragment. The two disconnect
  * modes clear WebView cookies and post a JSON request to a server endpoint. They clear the stored
- * link and go back when the reply's message is "success". The progress dialog is shared between
- * the page listener and its dismiss helper.
+ * link and go back when the reply's message is "success". When the connect page cannot be loaded,
+ * or a disconnect does not succeed, a dialog offers to try again or to go back. The progress
+ * dialog is shared between the page load, the page listener and its dismiss helper.
  */
 package com.syrerio.view.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,20 @@
      * Created only in the two login modes, so code that dismisses it checks for null first.
      */
     private ProgressDialog dialog;
+    /**
+     * The dialog that offers another attempt; null until something fails, and again as soon as the
+     * user chooses to retry.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * First page of the connect flow in the two login modes, kept so that a retry can start over.
+     */
+    private String connectUrl = "";
+    private final Handler handler = new Handler();
+    /**
+     * A single named task, so that dismissals still pending from an earlier load can be cancelled.
+     */
+    private final Runnable dismissProgressTask = this::dismissProgressDialog;
 
     /** Inflates the view **/
     @Override
@@ -72,6 +88,18 @@
         View view = inflater.inflate(R.layout.area_login_webview, container, false);
         initializeView(view);
         return view;
+    }
+
+    /** Closes any dialog that is still open, so that none outlives the screen it belongs to **/
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(dismissProgressTask);
+        dismissProgressDialog();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** Loads the scale connect page, or disconnects the scale, depending on the requested action **/
@@ -91,7 +119,6 @@
         }
         if (scaleType.equalsIgnoreCase("forLogin")
                 || scaleType.equalsIgnoreCase("forWithingLogin")) {
-            dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
             WebSettings settings = areaLoginWebview.getSettings();
             // Text zoom is a percentage, and the dimension resource, in pixels, is added on top of
             // it; for example, a default of 100 plus a resource of 20 gives 120 percent.
@@ -113,7 +140,7 @@
                 AppUtility.addGoogleAnalyticsCustomEvent(getActivity(), "Scale-WithingsScale Connect");
                 webUrl = ApiUtils.getDeviceLink(Devices.WITH_WEIGHT) + "48&user_id=" + userID;
             }
-            areaLoginWebview.loadUrl(webUrl);
+            connectUrl = webUrl;
             areaLoginWebview.getSettings().setLoadWithOverviewMode(true);
             areaLoginWebview.getSettings().setUseWideViewPort(true);
             areaLoginWebview.getSettings().setAllowFileAccess(true);
@@ -131,17 +158,24 @@
                     try {
                         // Hands the page body text to the JavaScript interface
                         view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
-                        (new Handler()).postDelayed(() -> {
-                            if (dialog != null) {
-                                dismissProgressDialog();
-                            }
-                        }, 3000);
+                        handler.postDelayed(dismissProgressTask, 3000);
                     } catch (Exception e) {
-                        dialog.dismiss();
+                        dismissProgressDialog();
                         e.printStackTrace();
                     }
                 }
+
+                // This older overload is reached only when the page itself fails, not when an
+                // image or script inside it does, so a partly loaded page is left alone.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showFailureDialog("The connect page could not be loaded.", () -> loadConnectPage());
+                }
             });
+            // Loaded last, so that the settings, the bridge and the client all apply to the first
+            // page.
+            loadConnectPage();
 
         } else if (scaleType.equalsIgnoreCase("forDisconnect")) {
             AppUtility.addGoogleAnalyticsCustomEvent(getActivity(), " Scale-AriaScale Disconnect");
@@ -152,9 +186,17 @@
         } else if (scaleType.equalsIgnoreCase("forWithingDisconnect")) {
             AppUtility.addGoogleAnalyticsCustomEvent(getActivity(), " Scale-WithingsScale Disconnect");
             CookieManager.getInstance().removeAllCookie();
-            disconnectWithingRequestToServer();
-        }
-
+            disconnectRequestToServer();
+        }
+
+    }
+
+    /** Opens the connect flow from its first page, behind a new progress dialog **/
+    private void loadConnectPage() {
+        // A dismissal left over from a failed load would close the new progress dialog too early.
+        handler.removeCallbacks(dismissProgressTask);
+        dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
+        areaLoginWebview.loadUrl(connectUrl);
     }
 
     /** Class to validate webpage success**/
@@ -209,7 +251,8 @@
     }
 
     /**
-     * Server request
+     * Asks the server to unlink the scale that the disconnect mode stands for. The mode decides
+     * the URL and the status flag; the rest of the request is the same for both scales.
      **/
     private void disconnectRequestToServer() {
         // The request body carries the fixed clinic id and the user id read when the view was
@@ -224,20 +267,27 @@
         RequestObject requestObject = new RequestObject();
         requestObject.set_context(getActivity());
         requestObject.set_progressVisibility(true);
-        requestObject.set_url(AppConstant.AriaScale_UrL);
+        boolean isWithing = scaleType.equalsIgnoreCase("forWithingDisconnect");
+        requestObject.set_url(isWithing ? AppConstant.WithingsDisconct_UrL : AppConstant.AriaScale_UrL);
         requestObject.setJsonParams(obj);
         requestObject.setOnWebServiceListener(new OnWebServiceListener() {
 
             @Override
             public void onWebServiceSuccess(String response) {
+                boolean unlinked = false;
                 try {
                     JSONObject responceObj = new JSONObject(response);
                     JSONObject jsonObject = responceObj.getJSONObject("response");
                     // Only a reply whose response.msg equals success, ignoring case, clears the
-                    // stored status and goes back; a missing key or malformed JSON throws and is
-                    // only logged.
-                    if ((jsonObject.getString("msg")).equalsIgnoreCase("success")) {
-                        PreferenceUtils.setAria_status(getActivity(), false);
+                    // stored status and goes back; a missing key or malformed JSON throws and
+                    // counts as a failed disconnect.
+                    unlinked = (jsonObject.getString("msg")).equalsIgnoreCase("success");
+                    if (unlinked) {
+                        if (isWithing) {
+                            PreferenceUtils.setwithings_status(getActivity(), false);
+                        } else {
+                            PreferenceUtils.setAria_status(getActivity(), false);
+                        }
                         if (getActivity() != null) {
                             // The activity check covers a reply that arrives after the fragment
                             // has been detached.
@@ -247,60 +297,55 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Checked outside the try, so an exception thrown while leaving the screen is not
+                // mistaken for a failed disconnect.
+                if (!unlinked) {
+                    offerDisconnectRetry();
+                }
             }
 
-            // A failure reply changes no stored state and leaves this screen open.
+            // A failure reply changes no stored state; the user decides how to go on.
             @Override
             public void onWebServiceFailure(String error) {
+                offerDisconnectRetry();
             }
         });
         WebRequest request = new WebRequest(requestObject);
         request.sendRequestToServer();
     }
 
-    /**
-     * Same request shape as disconnectRequestToServer, but sent to the other disconnect URL, and
-     * on success it clears the withings status flag instead.
-     */
-    private void disconnectWithingRequestToServer() {
-        JSONObject obj = new JSONObject();
-
-        try {
-            obj.put("clinic_id", "48");
-            obj.put("user_id", userID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestObject requestObject = new RequestObject();
-        requestObject.set_context(getActivity());
-        requestObject.set_progressVisibility(true);
-        requestObject.set_url(AppConstant.WithingsDisconct_UrL);
-        requestObject.setJsonParams(obj);
-        requestObject.setOnWebServiceListener(new OnWebServiceListener() {
-
-            @Override
-            public void onWebServiceSuccess(String response) {
-                try {
-                    JSONObject responceObj = new JSONObject(response);
-                    JSONObject jsonObject = responceObj.getJSONObject("response");
-                    if ((jsonObject.getString("msg")).equalsIgnoreCase("success")) {
-                        PreferenceUtils.setwithings_status(getActivity(), false);
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onWebServiceFailure(String error) {
-
-            }
-        });
-        WebRequest request = new WebRequest(requestObject);
-        request.sendRequestToServer();
+    /** Reports a failed disconnect and offers to send the same request again **/
+    private void offerDisconnectRetry() {
+        showFailureDialog("The scale could not be disconnected.", () -> disconnectRequestToServer());
+    }
+
+    /**
+     * Tells the user what failed and lets them run retryAction or leave the screen. Shows nothing
+     * once the fragment is detached, and never puts a second dialog on top of an open one.
+     */
+    private void showFailureDialog(String message, Runnable retryAction) {
+        dismissProgressDialog();
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialogInterface, which) -> {
+                    // The dialog closes only after this listener returns, so it is forgotten first;
+                    // otherwise a retry that fails at once would find it still showing.
+                    failureDialog = null;
+                    retryAction.run();
+                })
+                .setNegativeButton("Go back", (dialogInterface, which) -> {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
     }
 
 }
